The removal rock is used up every time it is right-clicked, even when the player has nothing in the two ring slots. A player who clicks it without a ring, or by accident, loses the rock, hears the growl and is told they were freed from the speed ring's curse, which is false. The rock should only be spent when there is actually a ring to remove. Otherwise it should stay in the hand and the player should get a short message saying there is nothing to remove. Whether the stack shrinks should be decided on the server alone.

Right now func_77659_a first takes one from the stack whenever field_75098_d is false. It does this on both sides, before it even checks field_72995_K. Then, on the server only, it resets the speed with func_82877_b(Speed_Increase_Ring.defaultSpeed), fetches the InventoryBaubles, sets slots 1 and 2 to null, plays the growl and sends "You were freed from the curse of the speed ring!". None of these steps looks at what is in the ring slots. Clearing an empty slot is harmless, but the rock is still gone. That is the gap: an item that costs something and is meant to undo one specific state gets spent even when that state is not present.

The fix is to look at the baubles inventory before anything is consumed. If both ring slots are empty, the server keeps the stack unchanged and tells the player there is nothing to free them from. The growl, the speed reset and the "freed" message are all skipped. Only when at least one of the slots holds something does the rock get used, with the same creative exception as today.

That means the decrement has to move inside the server branch, after the check. The client cannot reliably decide this: its view of the baubles inventory may lag, and if it kept decrementing on its own, the hand would briefly show one fewer rock even when the server refuses. With the decrement on the server, the normal inventory sync after item use carries the new stack size back to the client. The visible difference is that the client-side call now returns the stack untouched, and the count only drops once the server has used the rock. Probably nothing else calls this method directly on the client. The test that exercises the item only calls the tooltip method, so it is unaffected.

I considered checking only whether the player's speed differs from Speed_Increase_Ring.defaultSpeed instead of looking at the slots. That ties the decision to a float comparison and to however the ring applies its speed, which this class does not own. The slots are what the rock actually clears, so they are the honest thing to test.

I also thought about removing only items that are speed rings and leaving other rings alone. The current code deliberately wipes whatever sits in slots 1 and 2 ("For a price......"), and changing that would change the item's gameplay, not handle an edge case. So the rule stays: any item in either ring slot counts as something to remove, and both slots are still cleared.

To avoid writing the numbers 1 and 2 in two more places, I want a small array of the ring slot indices. The existence check and the clearing loop then iterate over the same array, and they cannot drift apart. The check itself goes in a private helper that returns true as soon as func_70301_a reports a non-null stack in any ring slot. InventoryBaubles is an IInventory, so func_70301_a is available without new imports. The second func_82877_b call after the clearing stays as it is.

Some comments become false and have to be mended. The header comment says the stack is reduced before the side check and that the server always clears the slots; it needs to describe the new order and the early return. The comment on the final return says the stack was "already reduced by one when it was decremented above". Now that is only true on the server and only when a ring was present. The creative-mode comment moves with the decrement and still holds.

Two examples. Take a survival player holding 3 rocks with slots 1 and 2 both empty. Today the server returns a stack of size 2, resets the speed, plays the growl and says they were freed. With the new lines the server returns the stack still at 3 and sends "You are not wearing any ring to be freed from."; there is no growl and no speed reset. Now take the same player with a ring in slot 1 and slot 2 empty. Before and after, the stack goes to 2, both slots end up null, the speed is reset, the growl plays and the freed message is sent. A creative player keeps the full stack in both cases, as before.

A test should pin down three things. With both ring slots empty, the stack size is unchanged on the server and the slots stay empty. With a ring in either slot alone, the stack drops by exactly one and both slots are cleared. In creative mode with a ring equipped, the ring is removed but the stack size does not change. It would also be worth asserting that a call with field_72995_K true leaves the stack size as it was.

@@ -1,7 +1,9 @@
 /*
- * Defines a single-use item whose func_77659_a takes one from the stack unless field_75098_d is
- * set. Then, only when field_72995_K is false, it passes Speed_Increase_Ring.defaultSpeed to
- * func_82877_b, empties baubles slots 1 and 2, plays a growl sound and sends the player a message.
+ * Defines a single-use item whose func_77659_a leaves the stack alone when field_72995_K is true.
+ * On the server, if baubles slots 1 and 2 are both empty, it keeps the stack and tells the player
+ * there is nothing to remove. Otherwise it takes one from the stack unless field_75098_d is set,
+ * passes Speed_Increase_Ring.defaultSpeed to func_82877_b, empties baubles slots 1 and 2, plays a
+ * growl sound and sends the player a message.
  * Its tooltip is the color prefix followed by info.
  */
 package com.zenvatro.speedRing;
@@ -27,6 +29,9 @@
 	//Meta Data
 	private final String info;
 	private final String color;
+	
+	// Baubles slots that hold rings
+	private static final int[] RING_SLOTS = {1, 2};
 
 	public removal_Rock() {
 		super();
@@ -52,22 +57,38 @@
 		return this.color + this.info;
 	}
 
+	private boolean hasRingEquipped(InventoryBaubles baubles) {
+		for (int slot : RING_SLOTS) {
+			if (baubles.func_70301_a(slot) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-		// With field_75098_d true the stack size stays unchanged, so the item is not consumed.
-		if (!player.field_71075_bZ.field_75098_d) {
-			--stack.field_77994_a;
-		}
 		if (!world.field_72995_K){
+			
+			InventoryBaubles baubles = PlayerHandler.getPlayerBaubles(player);
+			
+			// With both ring slots empty there is nothing to free the player from, so the rock is kept.
+			if (!hasRingEquipped(baubles)) {
+				player.func_146105_b(new ChatComponentText("You are not wearing any ring to be freed from."));
+				return stack;
+			}
+			
+			// With field_75098_d true the stack size stays unchanged, so the item is not consumed.
+			if (!player.field_71075_bZ.field_75098_d) {
+				--stack.field_77994_a;
+			}
 			
 			player.field_71075_bZ.func_82877_b(Speed_Increase_Ring.defaultSpeed);
 			
-			
-			InventoryBaubles baubles = PlayerHandler.getPlayerBaubles(player);
-			
-			// Setting both slots to null removes whatever sits in them.
-			baubles.func_70299_a(1, null);
-			baubles.func_70299_a(2, null);
+			// Setting each ring slot to null removes whatever sits in it.
+			for (int slot : RING_SLOTS) {
+				baubles.func_70299_a(slot, null);
+			}
 			
 			player.field_71075_bZ.func_82877_b(Speed_Increase_Ring.defaultSpeed);
 			
@@ -76,7 +97,7 @@
 			
 			player.func_146105_b(new ChatComponentText("You were freed from the curse of the speed ring!"));
 		}
-		// Returns the same stack instance, already reduced by one when it was decremented above.
+		// Returns the same stack instance; on the server it is reduced by one only when a ring was removed.
 		return stack;
 	}
 }
